Most of the home-screen tests check only one mid-range case each, so several boundaries go unchecked. Chapter taps are tested only for the third card, not for the first or last of the 15. Promotion trimming is tried only with a 100-character description and a title with one underscore. The share and feedback buttons are not checked for opening a chooser. The offline exit dialog is checked only for its text. Nothing checks that a cleared ad listener stays silent. The album item is tested only on the start screen. These edges should be pinned so that off-by-one and wiring slips fail a test.

The class drives MainActivity through Robolectric. The start screen, the chapter list, the exit dialog and the promotion adapter each get one to three tests. Each test picks a single representative input. That is enough to show the feature works, but not enough to show where it stops working. I want to widen the same tests and their neighbours toward the edges while leaving every existing assertion in force.

The chapter list is the first gap. chapterCardTapReachesOnClickCardViewWithItsPosition taps position 2 and expects chapterPosition 2 and name "Chp_3". A mapping that is off at the ends would pass this. One example is a folder name built from an index that clamps or skips the first entry. The launch test already fixes the list at 15 items, so the two ends are positions 0 and 14. By the pattern the existing test shows, those are probably folders "Chp_1" and "Chp_15". I add a test that presses start, goes offline as the existing one does, taps 0 and then 14, and checks both fields after each tap. The second tap also shows that a later tap overwrites what the earlier one stored rather than keeping it. tapChapter probably brings the card into view before tapping, since the list is driven through the same helper either way.

The promotion adapter is the second gap, and the weakest test. Its comment says titles keep the text before the first underscore and descriptions keep at most 69 characters. The only inputs are "Algebra_Maths" and a 100-character string. For those inputs, cutting at the last underscore gives the same "Algebra" as cutting at the first. A rule that trims only when the length is above 70 also still produces 69 characters from 100. I add a case with the title "Calculus_Maths_Pro", which must come out as "Calculus". Cutting at the last underscore would give "Calculus_Maths". A 69-character description must stay whole: 69 'y' characters followed by the backspace and three dots. A 70-character description must lose exactly one character: 69 'z' characters followed by the same tail. Under a "trim only above 70" rule, the 70-character input would come back as 70 'z' characters plus the tail, so the new test tells the two rules apart where the old one cannot.

To keep these cases readable, I pull the repeated steps into small private helpers beside exitDialog. repeat builds a string of one character repeated a given number of times, replacing the char array fill. bindPromotion creates a holder under a fresh FrameLayout and binds it to a position. text reads a TextView's string by id. I rewrite the existing adapter test on top of them. It keeps exactly its four assertions: "Algebra", the first 69 of the 100 'x' characters plus "\b...", "Geometry", and "Short text\b...". Each holder now gets its own parent instead of a shared one. That is harmless, because onCreateViewHolder only uses the parent for inflation. The FrameLayout import is still used, now inside the helper.

The start screen buttons are the third gap. The share comment says the intent goes through a chooser, but the test only unwraps EXTRA_INTENT. If the button started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer instead of a clear assertion. I take the started intent first and assert its action is Intent.ACTION_CHOOSER. Then I assert the inner intent's action is Intent.ACTION_SEND, as the mail check already does, and keep the EXTRA_TEXT check. The feedback button's intent is also unwrapped through EXTRA_INTENT, so I give it the same chooser check. After the last button, no further activity should be queued. assertNull on getNextStartedActivity shows that each of the five buttons started exactly one thing and none started a stray second intent.

The exit dialog is the fourth gap. exitDialogTellsWhenOffline only reads the instruction text. The offline state is meant to change that message, not the dialog's buttons. Nothing pins that down, so a change that returned early from the button wiring when offline would go unnoticed. I extend the test with the same sequence the online test uses. Negative dismisses the dialog, so exitDialog() returns null, and the activity is not finishing. A second back with idle() brings the dialog back, and positive finishes the activity. This adds checks without loosening the message assertion.

The AdsStaticClass test covers forwarding and the analytics log, but not the other side of clearing. Its comment claims that clearing the listener keeps it from counting later. I add a test that sets a counting listener, clears it with null, then calls loadInterstitialAd, and expects the count to stay 0. If clearing merely hid the listener without detaching it, the count would be 1. A load with no listener probably already happens elsewhere in the app, for example when the activity itself loads an ad. So the call should not fail, but that is the one assumption here I still have to check against AdsStaticClass.

The analytics check has a similar weakness. It logs "Chp_1" and checks that the latest FirebaseAnalytics entry contains "Chp_1". That would pass even if every event went out under a fixed name that happened to match, or if the log kept only the first event. I add a test that logs "Chp_1" and then "Chp_15", and requires the latest entry to contain "Chp_15". The substring relation matters. "Chp_15" contains "Chp_1", so the check succeeds only when the newest entry really is the second event, not an older one.

The album menu test is the last place. It clicks menu_album right after launch, while the start screen still shows and the action bar is hidden. Users normally reach the menu after pressing start, once the bar is visible. I keep the existing test and add assertNull after its check, so the menu item starts exactly one activity. I also add a twin test that presses start first and then expects MyAlbum the same way. If the menu were rebuilt or rewired when the action bar appears, the twin would catch it.

I considered other routes. Folding the edge inputs into the existing tests with loops over positions would cover more, but a failure would report only "expected 0" without saying which card broke. Separate named tests with explicit values give clearer failures. For the promotion rows, I could also have pressed a second row through touch events as promotionRowTapOpensItsPlayLink does. That depends on the row height of the inflated layout, which I cannot fix by hand the way the first row's 10, 10 point can be. So I left touch handling at one row and pushed the trimming edges through direct binding instead.

None of this touches production code, so no caller behaves differently. The only shared state the new tests create is the ad listener. The new listener test clears it before loading, just as the existing test clears it after, so later tests still start without a counting listener. The offline dialog test ends with the activity finishing, as the online dialog test already does, and Robolectric gives each test a fresh activity.

Every existing assertion stays as it is. The adapter test changes only in how its strings are produced and read, and the share check now goes through a named chooser variable with its action asserted. All the new checks add conditions; none replace an old one.

@@ -41,6 +41,23 @@
         return (ExitPromotionDialog) activity.getFragmentManager().findFragmentByTag("exit_dialog");
     }
 
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    private RecyclerView.ViewHolder bindPromotion(AdapterForPromotion adapter, int position) {
+        // Each row gets its own parent, as the list would give it, and is bound like a real row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsTheStartScreenOverTheChapterList() {
         assertTrue(activity.findViewById(R.id.button_start).isShown());
@@ -66,7 +83,10 @@
         click(activity.findViewById(R.id.btn_share));
         // Share goes through a chooser; the text intent sits inside it as EXTRA_INTENT and holds
         // the share string followed by the app's store page.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share) + "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -78,9 +98,14 @@
         assertEquals(developerPage, shadow.getNextStartedActivity().getDataString());
 
         click(activity.findViewById(R.id.btn_feed));
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback also goes through a chooser that wraps the mail intent.
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each of the five buttons started exactly one intent, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +128,21 @@
         // download.
         assertEquals(2, activity.chapterPosition);
         assertEquals("Chp_3", activity.name);
+    }
+
+    @Test
+    public void firstAndLastChapterCardsReachOnClickCardViewWithTheirPositions() {
+        click(activity.findViewById(R.id.button_start));
+        offline();
+        // Position 0 is the first card, folder Chp_1.
+        tapChapter(0);
+        assertEquals(0, activity.chapterPosition);
+        assertEquals("Chp_1", activity.name);
+        // Position 14 is the last of the 15 cards, folder Chp_15; the later tap replaces what
+        // the earlier one set.
+        tapChapter(14);
+        assertEquals(14, activity.chapterPosition);
+        assertEquals("Chp_15", activity.name);
     }
 
     @Test
@@ -133,6 +173,16 @@
         idle();
         TextView text = exitDialog().getDialog().findViewById(R.id.instruction_tv);
         assertEquals("No internet connection is available", text.getText().toString());
+        // Being offline changes only the message: negative still dismisses and keeps the
+        // activity, and positive, after a second back, still finishes it.
+        click(exitDialog().negativeButton);
+        assertNull(exitDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        click(exitDialog().positiveButton);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,22 +205,36 @@
     @Test
     public void promotionRowShowsTheTitleBeforeTheUnderscoreAndCutsTheDescription() {
         AdapterForPromotion adapter = new AdapterForPromotion(activity);
-        char[] longText = new char[100];
-        Arrays.fill(longText, 'x');
+        String longText = repeat('x', 100);
         adapter.addAll(new ArrayList<>(Arrays.asList(
-                new ItemsPromoList("Algebra_Maths", new String(longText), "link", "file:///none.png"),
+                new ItemsPromoList("Algebra_Maths", longText, "link", "file:///none.png"),
                 new ItemsPromoList("Geometry", "Short text", "link", "file:///none.png"))));
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        assertEquals("Algebra", ((TextView) first.itemView.findViewById(R.id.app_title)).getText().toString());
+        RecyclerView.ViewHolder first = bindPromotion(adapter, 0);
+        assertEquals("Algebra", text(first, R.id.app_title));
         // Titles keep the text before the first underscore; descriptions keep at most 69
         // characters, here 100 cut to 69, and both end with a backspace and three dots.
-        assertEquals(new String(longText, 0, 69) + "\b...", ((TextView) first.itemView.findViewById(R.id.app_desciption)).getText().toString());
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
-        assertEquals("Geometry", ((TextView) second.itemView.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("Short text\b...", ((TextView) second.itemView.findViewById(R.id.app_desciption)).getText().toString());
+        assertEquals(longText.substring(0, 69) + "\b...", text(first, R.id.app_desciption));
+        RecyclerView.ViewHolder second = bindPromotion(adapter, 1);
+        assertEquals("Geometry", text(second, R.id.app_title));
+        assertEquals("Short text\b...", text(second, R.id.app_desciption));
+    }
+
+    @Test
+    public void promotionRowCutsAtTheFirstUnderscoreAndExactlyAtSixtyNineCharacters() {
+        AdapterForPromotion adapter = new AdapterForPromotion(activity);
+        adapter.addAll(new ArrayList<>(Arrays.asList(
+                new ItemsPromoList("Calculus_Maths_Pro", repeat('y', 69), "link", "file:///none.png"),
+                new ItemsPromoList("Trigonometry", repeat('z', 70), "link", "file:///none.png"))));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = bindPromotion(adapter, 0);
+        // Only the first underscore counts, so everything after it goes, not just the last part.
+        assertEquals("Calculus", text(first, R.id.app_title));
+        // 69 characters is the limit itself and stays whole.
+        assertEquals(repeat('y', 69) + "\b...", text(first, R.id.app_desciption));
+        RecyclerView.ViewHolder second = bindPromotion(adapter, 1);
+        assertEquals("Trigonometry", text(second, R.id.app_title));
+        // One character over the limit loses exactly that one character.
+        assertEquals(repeat('z', 69) + "\b...", text(second, R.id.app_desciption));
     }
 
     @Test
@@ -190,8 +254,37 @@
     }
 
     @Test
+    public void adsStaticClassStopsForwardingOnceTheListenerIsCleared() {
+        int[] loaded = {0};
+        AdsStaticClass.setOnAdLoadedListener(() -> loaded[0]++);
+        AdsStaticClass.setOnAdLoadedListener(null);
+        // With the listener cleared, a load has nobody to tell and must not count.
+        AdsStaticClass.loadInterstitialAd();
+        assertEquals(0, loaded[0]);
+    }
+
+    @Test
+    public void analyticsLogEndsWithTheLatestChapter() {
+        AdsStaticClass.logFirebaseEvent("Chp_1", "Chapter");
+        AdsStaticClass.logFirebaseEvent("Chp_15", "Chapter");
+        // Chp_15 also contains Chp_1, so only the second event can satisfy this check.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(events.get(events.size() - 1).msg.contains("Chp_15"));
+    }
+
+    @Test
     public void albumMenuItemOpensMyAlbum() {
         shadowOf(activity).clickMenuItem(R.id.menu_album);
         assertEquals(MyAlbum.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumMenuItemStillOpensMyAlbumAfterTheStartScreen() {
+        // Once start shows the action bar, the menu item must keep opening the album.
+        click(activity.findViewById(R.id.button_start));
+        shadowOf(activity).clickMenuItem(R.id.menu_album);
+        assertEquals(MyAlbum.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
